On the user centre screen, one tap on the logout row signs the user out at once, while the harmless log upload asks first. A failed upload only shows a toast: the user has to begin again, and can then log out without a reminder that the logs never arrived.

Logout should ask for confirmation. A failed upload should offer to try again on the spot. If the last upload failed, confirming logout should offer to send the logs first or leave directly, even after the screen is recreated. A successful upload still shows its thank-you toast.

The two rows that do real work on this screen are treated in opposite ways. The branch for logoutText records the button click and calls loginOut() straight away. The upload, which costs the user nothing, sits behind a dialog with 确定 and 取消. The costly action is the unguarded one: the header comment says that logout clears session-related state, opens the login screen and closes this one. A stray tap therefore ends the session.

The upload has a different gap, at its end. The callback dismisses the loading dialog and shows one of two toasts depending on the result. When the result is false the toast reads 上报失败，请重试, which asks the user to retry but gives no means of doing so. They have to find the row again and go through the confirmation a second time. Nothing in the callback remembers the failure either.

These two gaps meet in one situation, which is why I treat them as one piece of work. Someone who has hit a problem may well try to send the logs and then log out. If the upload fails, this is the last convenient moment to send them under the current session, and the screen says nothing. Whether the upload still works after logout depends on code elsewhere and would have to be checked, so I prefer to offer the resend before loginOut() runs.

The state I need is small: one boolean, mUploadFailed, set from the negated result every time an upload finishes. A failure sets it and a later success clears it, so it always describes the latest attempt. I don't want a stored preference for this. The fact matters only to this screen, and a persistent flag would need rules about when it goes stale and which user it belongs to.

A plain field does disappear when the system recreates the screen, for instance on rotation, and then the logout question would quietly lose its second step. So I write the flag into the instance state bundle and read it back in onCreate, which already receives savedInstanceState. On a first start that bundle is null, so the read is guarded and the flag stays false. MainViewModel builds this screen with the no-argument constructor, and that goes on working because nothing new is passed in.

For logout I put a new confirmLogout() in front of loginOut() and leave the body of loginOut() alone. The click branch keeps its logButtonClick call with 退出登录, so that event still counts taps on the row, including taps that are later cancelled. Only the call after it changes. confirmLogout() starts with isFastEvent(), because two quick taps would otherwise stack two dialogs, and confirming both would run the logout twice.

The confirmation follows the button layout the upload dialog already uses, with 确定 on the negative button and 取消 on the positive one. That is the reverse of the usual platform meaning, but two dialogs on one screen with opposite layouts would be worse. 取消 gets a null listener, as it does in the upload dialog, so cancelling does nothing beyond closing the dialog.

When the user confirms, the listener looks at the flag. If it is false, loginOut() runs at once. If it is true, a second dialog offers to resend the logs or leave directly. I considered a single dialog with resend, leave and cancel together, but that needs a third button, and this screen's dialogs use only two. Asking in sequence also means a user with no failed upload sees exactly one question.

The second dialog turns out to be the same one a failed upload needs, so both go through offerUploadRetry(boolean logoutAfter). With false the message is 上报失败，是否重试 and the other button is 取消. With true the message mentions leaving and the other button is 直接退出, which calls loginOut(). If the resend fails on the way out, the user lands on this dialog again with the intent to leave still carried along, so a dead network never traps them: 直接退出 is always one tap away.

To make a retry possible, the upload work has to move out of the confirmation listener, where it is nested now, into startUpload(boolean logoutAfter). The confirmation calls it with false and the retry passes on whatever it was given. The queued work itself keeps its shape: the loading dialog comes first, the Callable returns AppLogger.uploadLogs(), and any Throwable is logged and turned into false. A thrown error therefore still arrives as an ordinary failure and gets the same retry offer.

The callback needs more care than before, because it now opens a dialog or another screen where it used to show only a toast. An upload can take a while, and the activity may have gone by the time the result arrives. Opening a dialog on a finished activity can throw on Android, and loginOut() needs an activity to open the login screen. So I check whether getActivity() is null or finishing. In that case a failure falls back to today's toast, and a success shows its toast without going on to log out.

Take an upload that returns false. Today the user sees 上报失败，请重试, and a following tap on logout goes straight to loginOut(). Under the new code mUploadFailed becomes true and the retry dialog opens. Suppose the user chooses 取消 and then taps logout: 确定 now leads to the question about resending. If they resend and the upload returns true, the flag drops to false, 上报成功，谢谢反馈 appears and loginOut() runs.

Now take a fresh screen with no upload attempted. The flag is false, so a tap on logout opens one dialog; 取消 leaves everything as it was, and 确定 calls loginOut(). An upload that succeeds at the first attempt looks the same as it does now: confirmation, loading dialog, thank-you toast, and no logout because logoutAfter is false. The header comment has to change, since it describes logout without a question and says that every upload result ends in a toast.

A test should pin down that tapping logout alone never reaches loginOut(), and that cancelling leaves the session untouched. It should check that a false result opens the retry offer, that a later true result clears the memory of the failure, and that the flag survives a save and restore of the instance state. The path worth the most attention is resend on the way out: success must log out exactly once, and repeated failure must still allow direct exit. A result arriving after the activity has finished should show a toast and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's code and name and sends taps on the menu rows to other screens.
- * Logout and log upload are handled here. All the rows share one click handler. Logout clears
- * session-related state and then opens the login screen before closing this one. Log upload asks
- * for confirmation, runs the upload through enqueue and reports the result in a toast.
+ * Logout and log upload are handled here. All the rows share one click handler. Logout asks for
+ * confirmation, offers to resend logs whose last upload failed, clears session-related state and
+ * then opens the login screen before closing this one. Log upload asks for confirmation, runs the
+ * upload through enqueue, reports success in a toast and offers a retry after a failure.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.main;
 
@@ -33,6 +34,11 @@
 public class UserViewModel extends ViewModel<UserCenterBinding> implements View.OnClickListener {
 
     private static String TAG = "我的";
+    private static final String STATE_UPLOAD_FAILED = "upload_failed";
+
+    // Describes the latest log upload: set by a failure and cleared by a success. Logout reads it
+    // to offer sending the logs again first.
+    private boolean mUploadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         mBinding.userIdText.setText(UserSession.getUserCode());
         mBinding.userNameText.setText(UserSession.getUserName());
 
+        if (savedInstanceState != null) {
+            mUploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
+        }
+
         // The settings row is looked up by id, not through a binding field, so onClick identifies
         // it by id.
         setOnClickListener(this, mBinding.aboutText, mBinding.helperText, mBinding.updateText, mBinding.uploadErrorText, mBinding.logoutText,mBinding.dataView, mBinding.getRoot().findViewById(R.id.tvSetting));
@@ -54,6 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailed);
     }
 
     @Override
@@ -69,6 +85,27 @@
         if (isVisibleToUser) {
             setSupportActionBar(mBinding.toolbar);
         }
+    }
+
+    /**
+     * 确认后退出登录，上次日志上报失败时先询问是否重新上报
+     */
+    private void confirmLogout() {
+        // Repeated quick taps are dropped, so only one confirmation dialog opens.
+        if (isFastEvent()) {
+            return;
+        }
+        // Same button layout as the upload dialog: confirm is the negative button.
+        newDialogBuilder().setTitle("退出登录").setMessage("是否确定退出登录").setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mUploadFailed) {
+                    offerUploadRetry(true);
+                } else {
+                    loginOut();
+                }
+            }
+        }).setPositiveButton("取消", null).show();
     }
 
     /**
@@ -107,7 +144,7 @@
             uploadLog();
         } else if (v == mBinding.logoutText) {
             AnswersTracker.logButtonClick(TAG, "退出登录");
-            loginOut();
+            confirmLogout();
         }
     }
 
@@ -121,29 +158,63 @@
         newDialogBuilder().setTitle("异常上报").setMessage("是否确定上报异常").setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showLoadingDialog("上报中，请等待...");
-                // The loading dialog is shown before the work is queued and is dismissed in the
-                // callback. Any Throwable from the upload is logged and turned into false, so the
-                // callback still gets a result and toasts failure.
-                enqueue(new Callable<Boolean>() {
-                    @Override
-                    public Boolean call() {
-                        try {
-                            return AppLogger.uploadLogs();
-                        } catch (Throwable t) {
-                            AppLogger.logError(t);
-                            return false;
-                        }
+                startUpload(false);
+            }
+        }).setPositiveButton("取消", null).show();
+    }
+
+    private void startUpload(final boolean logoutAfter) {
+        showLoadingDialog("上报中，请等待...");
+        // The loading dialog is shown before the work is queued and is dismissed in the callback.
+        // Any Throwable from the upload is logged and turned into false, so the callback still
+        // gets a result and handles it as a failure.
+        enqueue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                try {
+                    return AppLogger.uploadLogs();
+                } catch (Throwable t) {
+                    AppLogger.logError(t);
+                    return false;
+                }
+            }
+
+        }, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                dismissLoadingDialog();
+                mUploadFailed = !result;
+                // Without a live activity no dialog or login screen can open, only a toast.
+                boolean screenGone = getActivity() == null || getActivity().isFinishing();
+                if (result) {
+                    toast("上报成功，谢谢反馈");
+                    if (logoutAfter && !screenGone) {
+                        loginOut();
                     }
-
-                }, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onResult(Boolean result) {
-                        dismissLoadingDialog();
-                        toast(result ? "上报成功，谢谢反馈" : "上报失败，请重试");
-                    }
-                });
-            }
-        }).setPositiveButton("取消", null).show();
+                } else if (screenGone) {
+                    toast("上报失败，请重试");
+                } else {
+                    offerUploadRetry(logoutAfter);
+                }
+            }
+        });
+    }
+
+    private void offerUploadRetry(final boolean logoutAfter) {
+        // On the way out the second button leaves without the logs; otherwise it only cancels.
+        String message = logoutAfter ? "日志上报失败，是否重新上报后再退出" : "上报失败，是否重试";
+        newDialogBuilder().setTitle("异常上报").setMessage(message).setNegativeButton("重新上报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpload(logoutAfter);
+            }
+        }).setPositiveButton(logoutAfter ? "直接退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (logoutAfter) {
+                    loginOut();
+                }
+            }
+        }).show();
     }
 }
